The Bluetooth open-door button only reacts when Bluetooth is switched on or off while the key details page is already open. If Bluetooth is already off when the page opens, the button still looks active and accepts taps. The button should show the real adapter state from the moment the page appears, the same way it does after a later toggle.

Today `btStateBroadcastReceiver` is the only thing that restyles `mBtnBt`. On `BluetoothAdapter.STATE_OFF` it makes the button unclickable and sets the off icon. On `STATE_ON` it makes it clickable again and restores `selector_ac_bt_switch`. The receiver is registered for `ACTION_STATE_CHANGED`, and that broadcast is not sticky, so registering it delivers nothing about the current state. The button keeps whatever the layout gave it until the user toggles Bluetooth while the page is open.

Take a user who opens the page with Bluetooth already off and no QR support. `mBtnBt` is visible with its normal look and is clickable. A tap goes into the open-door path as if Bluetooth were usable. With the fix, `initView` reads the adapter state at creation. `STATE_OFF` (10) takes the same branch as the broadcast, so the button becomes unclickable and shows the off icon. If Bluetooth is on (`STATE_ON`, 12), the button becomes clickable and gets the selector. That selector is probably what the layout already uses, so nothing visible changes in that case.

I don't want two copies of the switch, so I'll move its body into a private `applyBluetoothState(int)`. The receiver then only pulls `EXTRA_STATE` (still defaulting to 0, which matches no case) and hands it over. `initView` calls the same method with `BluetoothAdapter.getDefaultAdapter().getState()`. A startup sync and a later broadcast then cannot diverge. Where the call sits matters. `setOnClickListener` marks a view clickable again, so the sync must run after the listeners are attached. Otherwise the listener call would undo the `setClickable(false)`. I'll put it right after the last listener in `initView` and say so in a comment.

Edge cases. `getDefaultAdapter()` returns null on a device without Bluetooth. I'll leave the button as it is then, rather than invent a new disabled look, so those devices behave as today. `STATE_TURNING_ON` and `STATE_TURNING_OFF` still change nothing. The broadcast that ends the transition will arrive later and finish the job. `mBtnBt1` stays untouched, as before. Restyling it would mean guessing which drawables suit it, and that is a separate question from the startup sync. The receiver's doc comment has to change, because it now describes a shared method that also runs once at creation. The note in `onCreate` about the receiver touching `mBtnBt` is still accurate.

A test should start the activity with Bluetooth disabled on the shadow adapter and assert that `btn_bt` is not clickable right after creation. Another case should start with Bluetooth enabled and assert that the button is clickable. A third should send a `STATE_ON` broadcast after a disabled start and confirm the button becomes clickable again, so the shared method covers both paths.

@@ -257,6 +257,13 @@
         mBtnRemote.setOnClickListener(mOnClickListener);
         mLayoutShowHotline.setOnClickListener(mOnClickListener);
         mKnownBtn.setOnClickListener(mOnClickListener);
+
+        // The state broadcast only reports later changes, so apply the adapter's current state
+        // once here. This must follow setOnClickListener, which makes the button clickable again.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            applyBluetoothState(bluetoothAdapter.getState());
+        }
     }
 
     @Override
@@ -726,30 +733,37 @@
     }
 
     /**
-     * Only STATE_ON and STATE_OFF change anything. A missing extra reads as 0, which matches no
-     * case. Off makes mBtnBt unclickable with an off icon, and on restores clicks and its
-     * selector. mBtnBt1 is never touched.
+     * Passes each reported state to applyBluetoothState. A missing extra reads as 0, which matches
+     * no case.
      */
     private BroadcastReceiver btStateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-            switch (blueState) {
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    break;
-                case BluetoothAdapter.STATE_ON:
-                    mBtnBt.setClickable(true);
-                    mBtnBt.setBackgroundResource(R.drawable.selector_ac_bt_switch);
-                    break;
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    break;
-                case BluetoothAdapter.STATE_OFF:
-                    mBtnBt.setClickable(false);
-                    mBtnBt.setBackgroundResource(R.drawable.entrance_guard_key_detail_bluetooth_off_icon);
-                    break;
-            }
+            applyBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
         }
     };
+
+    /**
+     * Used once from initView for the state at launch and then for every state broadcast. Only
+     * STATE_ON and STATE_OFF change anything. Off makes mBtnBt unclickable with an off icon, and
+     * on restores clicks and its selector. mBtnBt1 is never touched.
+     */
+    private void applyBluetoothState(int blueState) {
+        switch (blueState) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                break;
+            case BluetoothAdapter.STATE_ON:
+                mBtnBt.setClickable(true);
+                mBtnBt.setBackgroundResource(R.drawable.selector_ac_bt_switch);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                mBtnBt.setClickable(false);
+                mBtnBt.setBackgroundResource(R.drawable.entrance_guard_key_detail_bluetooth_off_icon);
+                break;
+        }
+    }
 
     /**
      * 窗口颜色
